The WiFi printing tests only ever put a single bitmap block on a label. A label model can carry several blocks, and real labels usually do, but nothing checks that a second block lands where it is placed. Nothing checks either that the two blocks do not disturb each other on the printed image. The test helper that prints a label can only take one block, so such a case cannot be written without duplicating it. The printing tests should be able to send a label with any number of blocks, and one case should pin down a two-block label dot for dot.

The print helper in this test builds an APLPrinterModel with the given width, height and direction, sets the number to 1, and adds exactly one APLSmallBitmapModel through addAPLSmallBitmapModel. It then sends the label through printfAPLLabel and waits until the callback reports a code and the stand-in printer holds one printed image. Its signature takes one block followed by the direction, so every test is limited to a single block per label. The model's add method suggests that a label holds a list of blocks, yet no test ever puts more than one there.

That leaves a real gap. The two existing print tests check one block's position, content and padding very precisely. They say nothing about whether a second block is placed by its own x and y or is mixed up with the first. They also say nothing about whether the white background between two blocks stays white. A fault that only shows with several blocks would pass every test here.

I want the helper to accept any number of blocks, so I make the blocks a varargs parameter. A varargs parameter has to come last, so the direction moves in front of it: print(labelW, labelH, direction, blocks...). The helper is private, so only the two existing calls need to follow. The first becomes print(96, 64, 0, block(...)) and the second print(200, 200, 270, block(...)). Both still pass one block and get exactly the label they get today. Inside, the single addAPLSmallBitmapModel call becomes a loop over the blocks. The loop variable is named block, like the old parameter, and it does not clash with the static block helper because Java keeps methods and variables apart. The rest of print, from the callback to the wait for one printed image, stays as it is. A label with two blocks is still one label and should still yield one image.

I considered keeping the old signature and adding a second overload for lists. That would leave two ways to print in a small test class for no gain. Varargs covers both the one-block and the many-block cases with the same call shape.

The second test builds an all-black bitmap by hand with createBitmap and eraseColor, and the new case needs two more such bitmaps. A small solid(width, height) helper next to block keeps that in one place. The second test then reads Bitmap sent = solid(20, 30). Its comment about why the block is all black stays above it, and its assertions do not change.

The new case puts two solid blocks on a 128 by 80 label with direction 0 and no block rotation. The first is 32 by 8 at (16, 8), the second 32 by 16 at (64, 40). I keep both widths at 32 on purpose. The quarter-turn test shows 30 dots padded to 32, so whatever the padding step is, 32 is already a multiple of it, and neither block can come out wider than sent. The x offsets 16 and 64 follow the unrotated case, which places a block at x 16 and checks it exactly. The label width of 128 is a whole multiple of 32 like the 96 used there. The blocks are far enough apart that they cannot touch, even if one were off by a few dots, so a misplaced block shows as a failed dot and not as an accidental overlap.

The check mirrors the first test. The image must be 128 wide and 80 high. Every dot must be dark exactly when it falls inside x 16 to 47 and y 8 to 15, or inside x 64 to 95 and y 40 to 55. For example, dot (16, 8) must be dark as the first block's corner. Dot (48, 8) must be white, just past its right edge, and dot (95, 55) must be dark as the second block's far corner. Dot (96, 55) must be white again. If a driver drew only the first block it would fail at (64, 40). If it drew the second block at the first one's origin, (16, 16) would come out dark while the check wants it white.

Under the present lines this case cannot even be written, since print accepts only one block. Under the new lines, print(96, 64, 0, block(sent, 16, 8, 0)) sends the same one-block label as before and the existing assertions hold as they stand. print(128, 80, 0, block(left, 16, 8, 0), block(right, 64, 40, 0)) sends one label with both blocks, in that order.

Edge cases: calling print with no blocks would now compile and send an empty label. No test does that, and it is not what any of them wants, so I leave it unguarded. Order of blocks should not matter here since they do not overlap. I keep them in the order given anyway, so the loop adds them exactly as passed.

Nothing outside the test class changes. The connect and close methods, await, and the settings test stay untouched. The existing assertions keep their exact values: 32 wide, 20 high and 32 times 20 dark dots for the quarter turn, and the dot-for-dot match for the unrotated block.

@@ -78,7 +78,7 @@
         }
         // A 64x40 block placed at (16,8) on a 96x64 label, with no rotation of the block or the
         // label.
-        BufferedImage png = print(96, 64, block(sent, 16, 8, 0), 0);
+        BufferedImage png = print(96, 64, 0, block(sent, 16, 8, 0));
         assertEquals(96, png.getWidth());
         assertEquals(64, png.getHeight());
         for (int y = 0; y < 64; y++) {
@@ -96,11 +96,10 @@
     public void blockTurnedAQuarterIsPaddedOnItsPrintedWidth() throws Exception {
         // 180 on a label printed at 270 is a quarter turn: the 30 dot height, padded to 32,
         // becomes the printed width and the 20 dot width the height.
-        Bitmap sent = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         // An all-black block makes the bounding box and the count of dark dots measure exactly
         // what was printed.
-        sent.eraseColor(Color.BLACK);
-        BufferedImage png = print(200, 200, block(sent, 80, 80, 180), 270);
+        Bitmap sent = solid(20, 30);
+        BufferedImage png = print(200, 200, 270, block(sent, 80, 80, 180));
         // The min values start past the label and the max values at -1, so a print with no dark
         // dots fails the size asserts.
         int minX = 200, maxX = -1, minY = 200, maxY = -1, dark = 0;
@@ -118,6 +117,28 @@
         assertEquals(32, maxX - minX + 1);
         assertEquals(20, maxY - minY + 1);
         assertEquals(32 * 20, dark);
+    }
+
+    @Test
+    public void everyBlockOnALabelLandsWhereItIsPlaced() throws Exception {
+        // Two all-black blocks, both 32 dots wide, a width that needs no padding, so each prints
+        // exactly as large as it is sent.
+        Bitmap left = solid(32, 8);
+        Bitmap right = solid(32, 16);
+        // Both go on one 128x80 label with no rotation, far enough apart that they cannot touch.
+        BufferedImage png = print(128, 80, 0, block(left, 16, 8, 0), block(right, 64, 40, 0));
+        assertEquals(128, png.getWidth());
+        assertEquals(80, png.getHeight());
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 128; x++) {
+                // Dark only inside x 16..47, y 8..15 for the first block and x 64..95, y 40..55
+                // for the second. For example, dot (16,8) is dark, dot (48,8) is white, dot
+                // (95,55) is dark and dot (96,55) is white.
+                boolean dark = (x >= 16 && x < 48 && y >= 8 && y < 16)
+                        || (x >= 64 && x < 96 && y >= 40 && y < 56);
+                assertEquals("dot " + x + "," + y, dark, png.getRGB(x, y) == 0xFF000000);
+            }
+        }
     }
 
     @Test
@@ -152,13 +173,26 @@
         return block;
     }
 
-    private BufferedImage print(int labelW, int labelH, APLSmallBitmapModel block, int direction) throws Exception {
+    /** An all-black bitmap, so every dot it covers on the label must print dark. */
+    private static Bitmap solid(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * Prints one label carrying every given block, in the order given, and returns the single
+     * image the printer made of it.
+     */
+    private BufferedImage print(int labelW, int labelH, int direction, APLSmallBitmapModel... blocks) throws Exception {
         APLPrinterModel label = new APLPrinterModel();
         label.setLabelW(labelW);
         label.setLabelH(labelH);
         label.setPrintfDirection(direction);
         label.setNumber(1);
-        label.addAPLSmallBitmapModel(block);
+        for (APLSmallBitmapModel block : blocks) {
+            label.addAPLSmallBitmapModel(block);
+        }
         // A one-element array lets the anonymous callback store the code; 0 stands for not yet
         // called.
         int[] result = {0};
